Callers cannot tell reliably how far a pairing has got. Each registration step leaves a different record in the connection's temporary data, and the code outside this module has to test that field against every public record class one by one. The record left by the credential-registration init step uses a private class, so outside code cannot recognise it at all. A connection in that state looks the same as one holding nothing useful. We want the module itself to report which registration record a connection currently holds. It should also say whether a final step is still due and whether a paired-computer entry can be built from the record. Stored formats and responses stay as they are.

The module keeps no per-session state of its own. Everything that links one registration step to the next sits in the tmpData field of the ConnectedDeviceInfo the caller passes in. Each init step parks a record there, and each final step swaps it for a typed record. genComputerDevice later picks a branch by the runtime type of that record. The record classes are public inner classes, and the calling code tests tmpData against them with instanceof and then casts. That is how the program works today, and it is the only way it can learn what state a connection is in.

The gap is the credential-registration init step. getRegisterCredentialSecureInitResponse stores a SecureRegistrationKeys, and that class is private, as its own comment says: only this class can create it or recognise it in tmpData. A caller that wants to know whether that init step has run cannot write the test, because the type is not accessible to it. After that step, every instanceof chain outside this class fails on every branch. The connection then looks the same as one whose tmpData holds some unrelated object. The final handler, getAndSaveRegisterCredentialSecureFinalResponse, is the only code that can tell the two apart, and it does so only by throwing OperationNotInitialized.

A second gap is that the knowledge of which records genComputerDevice accepts lives only in its branches. A caller that wants to know beforehand whether building the entity will give something has to copy the same three type tests: RegisterWinCDFAndCPSecureV3Data, RegisterCDFAndCPSecureData and RegisterCredentialSecureV2Data. It then has to keep them in step if a branch is ever added.

I want the module to name the stage itself. A nested public enum lists one value per record class: None for a null tmpData, and the two init records. It also has the credential final record, the V2 and V3 CDF final records, the credential V2 final record, and the public RegisterWinCDFAndCPSecureV2Data. Unknown covers any other object. A public method reads tmpData and returns the matching value. It only reads tmpData and changes nothing, so calling it at any point is harmless. Two small predicates are built on it. One is true while an init record is waiting for its final step. The other is true exactly for the three records that genComputerDevice stores.

I considered making SecureRegistrationKeys public instead, which would let callers write the instanceof test themselves. I am rejecting that. It would expose the init key and both nonces to any code holding the ConnectedDeviceInfo, and it would add a seventh class to the type tests that callers must maintain. An enum answers the question without handing out the record. The private class can stay private.

I also considered letting genComputerDevice switch on the new enum instead of its instanceof chain. That would be a pure refactor of a method whose behaviour must not change, and it would not help callers. I leave its branches alone. I only add one log line next to its existing field logs so that the stage shows up with them. The genComputerDevice description stays true: any other tmpData, such as null or an init-step record, still leaves the result null.

The one place where I do use the new method inside the class is the guard in getAndSaveRegisterCredentialSecureFinalResponse. Today the guard is "tmpData is null, or tmpData is not a SecureRegistrationKeys". With the classifier, null maps to None and a SecureRegistrationKeys maps to CredentialSecureInit. So "stage is not CredentialSecureInit" throws in exactly the same cases as before, with the same message and the same OperationNotInitialized code. The cast on the next line still runs only when tmpData is a SecureRegistrationKeys. The gain is that the guard and the public report cannot drift apart.

RegisterWinCDFAndCPSecureV2Data needs a decision. Nothing in this class creates it, and genComputerDevice has no branch for it. The calling code still casts tmpData to it in one of its branches, so it is a real record that the program relies on. I give it its own enum value rather than folding it into Unknown, so the classifier stays honest. I also exclude it from the "can build an entity" predicate, because genComputerDevice would return null for it. Its class gains a short comment saying so. The class itself, including its implicit no-argument constructor, is untouched.

The order of the instanceof tests does not matter, because the record classes are unrelated and none extends another. The null check comes first so that None is never confused with Unknown. Unknown is deliberately a separate value. It flags a caller that has stored something of its own in tmpData, which is different from a connection that has not started registering.

Two examples show the difference. Take a connection right after getRegisterCredentialSecureInitResponse. Today a caller's tests against all six public record classes fail, and the caller cannot distinguish this from garbage in tmpData. Under the new lines the classifier returns CredentialSecureInit, the waiting predicate returns true and the entity predicate returns false. Now take a connection after buildRegisterCDFAndCPSecureV3Response has stored its RegisterWinCDFAndCPSecureV3Data. Today the caller must know the V3 class name to recognise it. Under the new lines the classifier returns CDFAndCPSecureFinalV3, the waiting predicate returns false and the entity predicate returns true. That matches genComputerDevice's first branch.

Some comments need mending. The SecureRegistrationKeys comment now overstates the privacy: callers still cannot create or read the record, but they can learn that it is waiting. I reword that sentence. The class-level comment about where per-session data lives gains a sentence pointing callers to the stage report. No response bytes, stored entity fields, GTToken calls or exception codes change. Every existing public signature keeps its shape, so the current callers compile and behave as before.

A test should cover every mapping: a fresh ConnectedDeviceInfo gives None; each init method's output gives its init value; and a plain String in tmpData gives Unknown. The entity predicate should be true only for the three final records. A test of the credential final handler should still see OperationNotInitialized both for a null tmpData and for a RegisterCDFAndCPSecureInitData left by the other init step. That pins down that the rewritten guard kept its meaning.

@@ -45,7 +45,9 @@
 /**
  * Holds only the Context, its PackageManager and the GTToken instance. All per-session data lives
  * in the ConnectedDeviceInfo the caller passes to each method, so one instance can serve several
- * connections if each has its own ConnectedDeviceInfo.
+ * connections if each has its own ConnectedDeviceInfo. Callers that need to know how far a
+ * registration has got ask getRegistrationStage, which names the record held in tmpData without
+ * exposing the private init record.
  */
 public class CTAPModule {
   private String logTag = CTAPModule.class.getSimpleName();
@@ -107,6 +109,11 @@
     }
   }
 
+  /**
+   * Registration record that nothing in this class creates. genComputerDevice has no branch for
+   * it, so getRegistrationStage reports it as WinCDFAndCPSecureFinalV2 and
+   * canGenerateComputerDevice returns false for it.
+   */
   public class RegisterWinCDFAndCPSecureV2Data  {
     public byte [] id;
     public byte[] password;
@@ -150,7 +157,8 @@
   /**
    * Carries the init-step key and both nonces from getRegisterCredentialSecureInitResponse to
    * getAndSaveRegisterCredentialSecureFinalResponse. The class is private, so only this class can
-   * create it or recognise it in tmpData.
+   * create it or read its fields. Callers learn that it is waiting in tmpData from
+   * getRegistrationStage, which reports it as CredentialSecureInit.
    */
   private class SecureRegistrationKeys {
     private byte[] encryptionKey;
@@ -162,6 +170,35 @@
       this.desktopNonce = deskNonce;
       this.mobileNonce = mobileNonce;
     }
+  }
+
+  /**
+   * Names the registration record that a ConnectedDeviceInfo currently holds in tmpData, as
+   * reported by getRegistrationStage. The two init values mean a final step is still due. The final
+   * values mean a final step has replaced the init record.
+   */
+  public enum RegistrationStage {
+    /** tmpData is null. */
+    None,
+    /** tmpData holds the private record left by getRegisterCredentialSecureInitResponse. */
+    CredentialSecureInit,
+    /**
+     * tmpData holds a RegisterCDFAndCPSecureInitData left by
+     * getRegisterCDFAndCPSecureInitV2Response.
+     */
+    CDFAndCPSecureInit,
+    /** tmpData holds a RegisterCredentialSecureData from the credential final step. */
+    CredentialSecureFinal,
+    /** tmpData holds a RegisterCDFAndCPSecureData from the V2 CDF final step. */
+    CDFAndCPSecureFinalV2,
+    /** tmpData holds a RegisterWinCDFAndCPSecureV2Data. */
+    WinCDFAndCPSecureFinalV2,
+    /** tmpData holds a RegisterWinCDFAndCPSecureV3Data from the V3 CDF final step. */
+    CDFAndCPSecureFinalV3,
+    /** tmpData holds a RegisterCredentialSecureV2Data from the credential V2 final step. */
+    CredentialSecureFinalV2,
+    /** tmpData holds an object that is not one of this class's registration records. */
+    Unknown
   }
 
   public CTAPModule(Context context) {
@@ -1037,6 +1074,56 @@
   }
 
   /**
+   * Reports which registration record devInfo.tmpData holds, so callers need not test it against
+   * each record class. Outside this class it is the only way to see that the credential init step
+   * has run, because that step's record class is private. It only reads tmpData.
+   */
+  @NonNull
+  public RegistrationStage getRegistrationStage(@NonNull ConnectedDeviceInfo devInfo) {
+    Object data = devInfo.tmpData;
+    if (data == null) return RegistrationStage.None;
+    if (data instanceof SecureRegistrationKeys) return RegistrationStage.CredentialSecureInit;
+    if (data instanceof RegisterCDFAndCPSecureInitData) return RegistrationStage.CDFAndCPSecureInit;
+    if (data instanceof RegisterCredentialSecureData) return RegistrationStage.CredentialSecureFinal;
+    if (data instanceof RegisterCDFAndCPSecureData) return RegistrationStage.CDFAndCPSecureFinalV2;
+    if (data instanceof RegisterWinCDFAndCPSecureV2Data) {
+      return RegistrationStage.WinCDFAndCPSecureFinalV2;
+    }
+    if (data instanceof RegisterWinCDFAndCPSecureV3Data) {
+      return RegistrationStage.CDFAndCPSecureFinalV3;
+    }
+    if (data instanceof RegisterCredentialSecureV2Data) {
+      return RegistrationStage.CredentialSecureFinalV2;
+    }
+    return RegistrationStage.Unknown;
+  }
+
+  /**
+   * True while an init step has parked its keys in tmpData and no final step has replaced them.
+   * This holds for the credential init record and the CDF init record.
+   */
+  public boolean isAwaitingFinalStep(@NonNull ConnectedDeviceInfo devInfo) {
+    RegistrationStage stage = getRegistrationStage(devInfo);
+    return stage == RegistrationStage.CredentialSecureInit ||
+        stage == RegistrationStage.CDFAndCPSecureInit;
+  }
+
+  /**
+   * True when tmpData holds one of the three records whose keys genComputerDevice stores. For
+   * every other stage, genComputerDevice builds no entity.
+   */
+  public boolean canGenerateComputerDevice(@NonNull ConnectedDeviceInfo devInfo) {
+    switch (getRegistrationStage(devInfo)) {
+      case CDFAndCPSecureFinalV2:
+      case CDFAndCPSecureFinalV3:
+      case CredentialSecureFinalV2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Chooses a branch by the runtime type of tmpData. It stores that branch's keys through GTToken
    * and builds a TrustMode entity stamped with the current time. The mac branch stores computerId
    * in both ID columns, because that flow records no hardware ID. Any other tmpData, such as null
@@ -1052,6 +1139,7 @@
     Logger.i(logTag, "genComputerDevice hardwareId = " + Globals.convertToHexString(devInfo.hardwareId));
     Logger.i(logTag, "genComputerDevice manufacturer = " + devInfo.manufacturer);
     Logger.i(logTag, "genComputerDevice modelName = " + devInfo.modelName);
+    Logger.i(logTag, "genComputerDevice registration stage = " + getRegistrationStage(devInfo));
 
     if (devInfo.tmpData instanceof RegisterWinCDFAndCPSecureV3Data) {
       Logger.i(logTag, "addPairedDevice > RegisterWinCDFAndCPSecureV3Data");
@@ -1103,7 +1191,7 @@
       ConnectedDeviceInfo devInfo)
       throws GTBluetoothException {
 
-    if (devInfo.tmpData == null || !(devInfo.tmpData instanceof SecureRegistrationKeys)) {
+    if (getRegistrationStage(devInfo) != RegistrationStage.CredentialSecureInit) {
       throw new GTBluetoothException("Can not find secure registration keys.",
           GTBluetoothException.GTBR.OperationNotInitialized);
     }
